The detail screen's tests check that an empty comment is refused and that a report shorter than five characters is refused, but both only use inputs that are obviously short. Input that only looks long enough is not covered: a comment of nothing but spaces, or a report description padded with spaces around two real characters. A visitor pressing Enter in the comment box is not covered either, although like and collect are. These inputs should be refused like their plain counterparts, with nothing reaching the server, and the suite should pin that down.

Today emptyCommentIsRefusedAndNothingIsSent presses Enter on an input that was never given any text. It then checks for the data_comment_not_null toast and that no call to management/app/comment was recorded. That proves the screen rejects a zero-length string, but not that it rejects input with no content. A check that only looks at whether the text is empty would pass this test and still let "   " through as a comment. A reader who taps the space bar by accident and presses Enter would then post a blank line under the article. The test as written cannot tell the two apart.

The report side has the same gap. reportShorterThanFiveCharactersIsRefused sets the description to "不实", two characters, and expects the mine_feedback_limit toast, no call to datas/api/gonggao/zixunku/complaint/create, and the screen still open. A bare length check catches that. But "  不实  " is six characters long, two real ones with two spaces on each side, so it passes a five-character minimum while saying no more than the refused input does. I want a case that pins down that padding does not make a too-short complaint acceptable.

The third gap is the visitor. likeWhileLoggedOutOpensLoginAndSendsNothing opens d1 without StandIn.login and clicks like and collect. It asserts that LoginActivity was started and that giveLike, collect and saveBrowsing were never called. The comment box sits on the same screen and is the other action that needs an account, but nothing exercises it logged out. A visitor pressing Enter with a real comment typed should be sent to login, like the other two actions, and no comment request should go out.

I considered widening the existing tests instead, for example by looping the empty-comment test over "" and "   ". Each of these is a different input with its own reason for being refused, and a failure should name the case that broke. So I am adding three new tests next to the ones they extend: a whitespace comment after the empty one, a visitor comment after the visitor like, and a padded report after the short report. The existing tests stay exactly as they are, and no check is loosened.

Two of the new tests need the same typing and Enter sequence as commentIsStoredAndListed: find news_detail_input, set its text, and dispatch an ACTION_DOWN KEYCODE_ENTER event. I am putting that sequence in a small helper in the helpers section, next to web and text, so the new tests read as "submit this text". I am leaving the existing comment tests' inline code alone. Rewriting them would change lines this work does not need, and the inline form in commentIsStoredAndListed still keeps a handle on input for its final assertion that the field is cleared.

For the whitespace comment, I log in as user 1 and open d1 through loaded, then submit "   ". After the usual StandIn.await(() -> true) pause, I expect the same data_comment_not_null toast and zero management/app/comment calls. I also check that user 1 has no stored comment. The server might not have a comments array for that user at all, so the check is written as "has comments and the array is non-empty" being false rather than reading the array directly.

For the visitor comment, the screen is opened without login and without loaded, following the like test. loaded would also work for a visitor, but the like test only waits for the web content, and the two should read alike. I submit "期待早日实用", the same text commentIsStoredAndListed accepts from a logged-in user. That way the only difference is the missing login. The test expects StandIn.started to return a LoginActivity intent, and zero comment calls after the pause.

For the padded report, I build ReportActivity directly with reportId and docId d1, as the short-report test does. I set "  不实  " and click report_confirm. I expect the mine_feedback_limit toast, no complaint/create call, and isFinishing false. With the current check, "不实" gives 2 characters, below the minimum, and is refused. "  不实  " gives 6 characters, which a raw length comparison would accept. Once surrounding spaces are ignored it also counts as 2, and the new test requires that result. Likewise "" and "   " should both be refused as comments with the same toast.

@@ -186,6 +186,18 @@
     }
 
     @Test
+    public void whitespaceOnlyCommentIsRefusedAndNothingIsSent() throws Exception {
+        StandIn.login("1");
+        NewsDetailActivity detail = loaded(open("d1", null));
+        // Spaces alone are no comment, just as an empty input is none.
+        submit(detail, "   ");
+        StandIn.await(() -> true);
+        assertEquals(app.getString(R.string.data_comment_not_null), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, sent("management/app/comment"));
+        assertFalse(user("1").has("comments") && user("1").getAsJsonArray("comments").size() > 0);
+    }
+
+    @Test
     public void likeWhileLoggedOutOpensLoginAndSendsNothing() throws Exception {
         // No login, so like and collect must open LoginActivity.
         NewsDetailActivity detail = open("d1", null);
@@ -197,6 +209,18 @@
         // The three counts must sum to zero: no like, no collect and no browsing record are sent
         // for a visitor.
         assertEquals(0, sent("management/app/giveLike") + sent("management/app/collect") + sent("management/app/saveBrowsing"));
+    }
+
+    @Test
+    public void commentWhileLoggedOutOpensLoginAndSendsNothing() throws Exception {
+        // No login: a real comment typed by a visitor must lead to LoginActivity, as like and
+        // collect do, and never reach the server.
+        NewsDetailActivity detail = open("d1", null);
+        StandIn.await(() -> shadowOf(web(detail)).getLastLoadDataWithBaseURL() != null);
+        submit(detail, "期待早日实用");
+        assertNotNull(StandIn.started(detail, LoginActivity.class));
+        StandIn.await(() -> true);
+        assertEquals(0, sent("management/app/comment"));
     }
 
     @Test
@@ -341,6 +365,20 @@
     }
 
     @Test
+    public void reportPaddedWithSpacesIsStillTooShort() throws Exception {
+        Intent intent = new Intent(app, ReportActivity.class).putExtra("reportId", "d1").putExtra("docId", "d1");
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+        // Six characters in all, but only the two of "不实" say anything; the spaces around them
+        // must not lift the description over the minimum.
+        ((EditText) report.findViewById(R.id.report_question_input)).setText("  不实  ");
+        report.findViewById(R.id.report_confirm).performClick();
+        StandIn.await(() -> true);
+        assertEquals(app.getString(R.string.mine_feedback_limit), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, sent("datas/api/gonggao/zixunku/complaint/create"));
+        assertFalse(report.isFinishing());
+    }
+
+    @Test
     public void proofreadingResultsMarkedInTabsAndInTheErrorDialog() throws Exception {
         StandIn.login("1");
         // Status 3 makes the proofreading button visible and opens d2, which carries proofreading
@@ -542,6 +580,13 @@
         items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
     }
 
+    /** Types the text into the detail screen's comment input and presses Enter, as a reader sends a comment. */
+    private static void submit(NewsDetailActivity detail, String typed) {
+        EditText input = detail.findViewById(R.id.news_detail_input);
+        input.setText(typed);
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     private static WebView web(NewsDetailActivity detail) {
         return detail.findViewById(R.id.news_detail_wb);
     }
